When the motorcycle plate save fails, the observer shows the first entry of the reply's error list. It assumes that list always has at least one entry. A failed reply with no error entries, or with no error list at all, throws inside the observer instead of telling the user anything.

The password change screen has the opposite gap. It only ever shows the Event's own message, even when that message is missing and the reason is in the error list.

Both failure paths should show whichever reason the reply actually carries. When there is none, they should show nothing rather than crash.

In the motorcycle plate branch (kind 3), the observer first stops the toolbar loading and the continue button loading. It then checks the status. For anything other than 200 or 201 it casts `errors.get ( 0 )` to `ErrorsModel` and shows its `getDetailLocale ()`. The comment above that check already admits the assumption: errors needs at least one entry in that case. Nothing in the branch enforces it. If the server answers a failure with an empty or missing errors list, the observer throws. That is an IndexOutOfBoundsException for an empty list or a NullPointerException for a null one. It happens on the main thread, during a LiveData dispatch.

The password branch (the default case) has the same weakness from the other side. It reads `result.message` up front and passes it to `showMessage` unconditionally on failure. A reply whose message is null but whose errors list holds the reason reaches `showMessage` with a null text. At best that shows an empty message; at worst it fails inside the helper, which I would still have to check. Either way the user never sees the reason the server gave.

Both branches need the same small piece of logic: the localized detail of the first error entry, or nothing when there is no usable entry. I want that in one private static helper on the observer, `firstErrorDetail`. It returns null when the list is null, empty, or starts with something that is not an `ErrorsModel`. I considered inlining the size check in kind 3 only. But then the password branch stays blind to errors, and the two failure paths would keep drifting apart. I also considered changing `Event` itself to expose a "best message". That is outside this file, and other observers probably read `message` and `errors` directly, so I keep the fallback here.

The two branches keep their current preference order. Kind 3 still prefers the first error's detail, because that is what it shows today for a well-formed failure. It falls back to `result.message` only when the helper returns null. The default branch still prefers `result.message`. It consults the errors list only when the message is null. Successful replies are untouched in both branches: the success text, the back press in kind 3 and the back stack pop in the default case stay exactly as they are.

When neither source yields a text, I skip `showMessage` entirely instead of passing null. The loading state has already been cleared just above the status check in both branches. So the user is left on a usable screen with the continue button active again, rather than a crash or an empty toast.

Two examples make the change concrete. Take a kind 3 reply with content present, status 422, an empty errors list and message "Invalid plate". Today `errors.get ( 0 )` throws and nothing is shown. With the fix the helper returns null, so the observer shows "Invalid plate". Now take a password reply with content present, status 400, message null, and one `ErrorsModel` whose localized detail is "Wrong current password". Today `showMessage` receives null. With the fix it receives "Wrong current password". A well-formed kind 3 failure with one error entry shows the same detail it shows today.

The helper guards with `instanceof` rather than a bare cast. A null first element therefore also yields null instead of a NullPointerException on `getDetailLocale ()`. `Event.errors` is already read as a raw `List` in kind 3, so the helper takes a raw `List` too and needs no new import; `ErrorsModel` and `List` are already imported. The kind 3 comment that states the at-least-one-entry requirement becomes false and must be rewritten. So must the default branch's comment that says the message comes only from the Event. The class header gains a sentence describing the failure-message fallback.

A test should build Event values for both kinds and cover four cases: errors null, errors empty with a message, errors with one entry, and both sources absent. It should assert which text reaches `showMessage`, or that it is not called at all, and that success statuses still navigate back as before. Callers are unaffected: they still construct the observer with a fragment and a kind, as the highway, motorcycle plate and password screens do today.

@@ -4,7 +4,9 @@
  * Event content to the types that screen expects. Every branch except kind 1 does nothing when the
  * content is null or the fragment binding has been released, so emissions that arrive after the
  * view is destroyed are dropped. Depending on the branch, results are cached in preferences or the
- * dashboard table, shown as messages, trigger navigation back, or feed adapters.
+ * dashboard table, shown as messages, trigger navigation back, or feed adapters. Failure messages
+ * fall back between the first error's localized detail and the Event message, and a failure that
+ * carries neither shows no message instead of failing.
  */
 package app.callbacks;
 
@@ -103,10 +105,19 @@
                     fr.toolbar.setLoading ( false );
                     ApplicationC.setContinuationLoading ( fr.continueButton , false );
                     // Both 200 and 201 count as success; any other status shows the first error's
-                    // localized detail, so errors needs at least one entry in that case.
+                    // localized detail, or the Event message when there is no usable error entry.
+                    // When neither is present no message is shown; loading has already stopped.
                     if ( code.intValue () != 200 && code.intValue () != 201 )
                     {
-                        ApplicationC.showMessage ( fr.requireActivity () , ( ( ErrorsModel ) errors.get ( 0 ) ).getDetailLocale () );
+                        String detail = firstErrorDetail ( errors );
+                        if ( detail == null )
+                        {
+                            detail = result.message;
+                        }
+                        if ( detail != null )
+                        {
+                            ApplicationC.showMessage ( fr.requireActivity () , detail );
+                        }
                     }
                     else
                     {
@@ -184,14 +195,23 @@
                 Event result = ( Event ) o;
                 Integer code = result.status;
                 String message = result.message;
+                // A reply may carry its reason only in errors, so the first error's localized
+                // detail stands in when the Event message is missing.
+                if ( message == null )
+                {
+                    message = firstErrorDetail ( result.errors );
+                }
                 // The content is cast to ModelConnect only for the null check; the message shown
-                // on failure comes from the Event itself.
+                // on failure comes from the Event itself, or from its first error when it has none.
                 if ( ( ModelConnect ) result.content != null && fr.binding != null )
                 {
                     ApplicationC.setContinuationLoading ( fr.continueButton , false );
                     if ( code.intValue () != 200 && code.intValue () != 201 )
                     {
-                        ApplicationC.showMessage ( fr.requireActivity () , null , message );
+                        if ( message != null )
+                        {
+                            ApplicationC.showMessage ( fr.requireActivity () , null , message );
+                        }
                     }
                     else
                     {
@@ -204,4 +224,20 @@
             }
         }
     }
+
+    // Returns the localized detail of the first entry in errors, or null when the list is missing,
+    // empty or does not start with an ErrorsModel.
+    private static String firstErrorDetail ( List errors )
+    {
+        if ( errors == null || errors.isEmpty () )
+        {
+            return null;
+        }
+        Object first = errors.get ( 0 );
+        if ( !( first instanceof ErrorsModel ) )
+        {
+            return null;
+        }
+        return ( ( ErrorsModel ) first ).getDetailLocale ();
+    }
 }
